Jumping straight to a state with `applyState` while an expand or collapse is still animating breaks the search bar. The running animations keep changing the views, so a bar set to expanded can lose its search view and cancel button, and the old transition reports its end after the new state's callbacks. The jump should always leave the full look of the requested state, with the interrupted transition's end reported first. Values left by finished fades must not spoil later displays either: the cancel button and search icon must not come back transparent, and the icon's fade-in should always start from transparent.

`applyState` records the new state, sets alpha and visibility on the views and returns. It does nothing about animations that are already running on those same views. That is harmless when the bar is at rest. It goes wrong when the call arrives during an animated expand or collapse, because setting `alpha` or `visibility` on a view does not stop its `ViewPropertyAnimator`. The animator writes its own value again on the next frame and later calls its end listener.

The collapse direction shows this clearly. Suppose a collapse is halfway through, so the recorded state is 0 and the cancel button has alpha 0.5. A call to `applyState(1)` passes the early return, records 1, sets the search view and the cancel button to alpha 1 and makes them VISIBLE. On the next frame the fade carries on from its own progress, so the alpha drops below 0.5 again.

When the fades finish, the listener in `fadeSearchViewOut` sets the search view to GONE, and the one in `hideCancelButton` hides the button and then runs `getCollapseEndAction()`. The recorded state is 1, yet the search view and its cancel button have disappeared. An observer also gets the end of the collapse after the start and end of the expand. The opposite direction has the same flaw: the listener in `fadeSearchIconOut` can still set the icon to INVISIBLE after the collapsed look has been applied.

The cause is therefore that two owners write to the same properties, and the older one writes last. The jump has to stop the four view animations before it sets anything. I put that in `cancelRunningTransition`, which cancels the animators of the icon, the hint, the search view and the cancel button.

Cancelling a `ViewPropertyAnimator` also calls `onAnimationEnd` on its listener. I want to rely on that instead of working around it. The interrupted transition then makes its visibility changes at once, before the new look is set, and its end action runs while the old state is still recorded. Observers get a complete start and end for the interrupted transition, followed by a complete pair for the new one.

The alternative is to set every listener to null before cancelling. That would also keep the views correct, but the interrupted transition would never report its end. A host that pairs start with end would be left waiting, whereas today it does get that call, only too late. The end action is probably also what clears the animating flag, so skipping it would make the next request depend on the other state's end action clearing the flag. Letting the cancelled listener run avoids both questions.

The order inside the helper matters a little. The cancel button's listener is the one that runs the end action, so I cancel that animator last. By the time outside code can run, the other three views no longer have a transition in progress.

That outside code brings one edge case. An end action may lead to a callback that itself requests a state. If it asks for the same state as the jump, the state is already recorded when the helper returns, and carrying on would report it twice or overwrite a new animation. So `applyState` compares the recorded state again after cancelling and returns if it already matches. When nothing is animating, cancelling has no effect and the second comparison gives the same answer as the first.

A second group of leftovers belongs to the same problem, because cancelling freezes a property wherever it happens to be. A fade stopped at 0.4 leaves 0.4 behind. The present collapsed branch resets the icon, the hint and the search view but not the cancel button, while the expanded branch resets only the search view and the cancel button. I move all of these into `resetAnimatedProperties` and call it for either state, so each branch only has to decide visibility. An expanded bar then also has its hidden icon at alpha 1 and rotation 0.

Fades that finish normally leave values behind too. After `hideCancelButton` the button is GONE with alpha 0. `showCancelForState` changes only visibility, so the button would take up its place while remaining fully transparent. Restoring alpha to 1 in the end listener, once the button is GONE, cures this without a visible flash. I prefer that to setting alpha inside `showCancelForState`, because a call there could interfere with a fade-in that is under way.

The icon has the matching problem when the animation style changes between two transitions. `fadeSearchIconOut` ends with alpha 0. If rotation is then switched on, the next collapse uses `animateSearchIconIn`, which sets only the rotation, so the icon swings in with alpha 0 and never shows. With alpha put back to 1 after the icon becomes INVISIBLE, the same sequence swings in an opaque icon.

Once a hidden icon rests at alpha 1, `fadeSearchIconIn` can no longer depend on finding 0 there, so it has to set 0 itself before making the icon VISIBLE. This also corrects a case that exists now. If a fresh bar jumps to state 1 and then collapses with fades, the icon still has alpha 1, so the animation runs from 1 to 1 and the icon simply appears. With the explicit start it runs from 0 to 1, like the rest of the bar.

I leave the early return alone: a jump to the state that is already recorded still does nothing, so an expand in progress finishes normally when `applyState(1)` arrives. Two comments do need correcting. The one on `applyState` says the animating flag is not touched, which I can no longer promise once an interrupted end action runs inside it. The one in `fadeSearchViewOut` says the view becomes GONE when the fade reaches 0, and now it can also happen on cancellation.

A test should start a collapse, call `applyState(1)` before it ends, let the remaining animation time pass, and check that the search view and cancel button are VISIBLE with alpha 1. It should also check that the callbacks arrive as collapse end, expand start, expand end, with no further call afterwards. The mirrored case should interrupt an expand with `applyState(0)` and check the icon. Two smaller cases are worth pinning down: the cancel button's alpha after a finished collapse followed by `showCancelForState(1)`, and the icon's alpha after a fade-out followed by a rotating collapse.

@@ -103,6 +103,10 @@
                     cancelButton.visibility = View.GONE
                     cancelDivider.visibility = View.GONE
 
+                    // The hidden button rests at alpha 1, because `showCancelForState` changes only
+                    // its visibility and would otherwise show a transparent button.
+                    cancelButton.alpha = 1F
+
                     // The collapse end action runs only after both the button and the divider are
                     // GONE.
                     getCollapseEndAction().run()
@@ -163,7 +167,9 @@
 
     private fun fadeSearchIconIn() {
         // Pivot and rotation are cleared in case a rotation animation ran earlier, so the icon
-        // only changes alpha here.
+        // only changes alpha here. A hidden icon rests at alpha 1, so the fade has to set its own
+        // starting value.
+        searchIcon.alpha = 0F
         searchIcon.pivotX = 0F
         searchIcon.rotationY = 0F
         searchIcon.visibility = View.VISIBLE
@@ -186,6 +192,9 @@
                 // INVISIBLE rather than GONE keeps the icon's space in layout, unlike the rotation
                 // path, which uses GONE.
                 searchIcon.visibility = View.INVISIBLE
+                // Alpha goes back to 1 once the icon is hidden, because `animateSearchIconIn` sets
+                // only the rotation and would otherwise swing in a transparent icon.
+                searchIcon.alpha = 1F
             }
         }).start()
     }
@@ -200,7 +209,7 @@
         searchView.alpha = 1F
         searchView.visibility = View.VISIBLE
         // Unlike `hideHintText`, this listener does not call the super method. It only makes the
-        // view GONE once the fade reaches 0.
+        // view GONE once the fade reaches 0 or is stopped by `cancelRunningTransition`.
         searchView.animate().alpha(0F).setDuration(getAnimationDuration())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -250,6 +259,34 @@
         // `hideCancelButton` sets the button and divider back to VISIBLE at alpha 1 before fading
         // them out, then makes them GONE at the end.
         hideCancelButton()
+    }
+
+    /**
+     * Stops the expand or collapse animations that are still running, so that none of them can
+     * change a view later. Cancelling an animator also calls its end listener, so an interrupted
+     * transition makes its visibility changes and runs its end action before this returns. It
+     * does nothing when no animation is running.
+     */
+    private fun cancelRunningTransition() {
+        searchIcon.animate().cancel()
+        hintTextView.animate().cancel()
+        searchView.animate().cancel()
+        // The cancel button comes last because its end listener runs the end action, and the other
+        // views should no longer be animating when observers are called.
+        cancelButton.animate().cancel()
+    }
+
+    /**
+     * Puts every property that the transitions animate back to its resting value. A cancelled
+     * animation leaves its property at whatever value it had reached. Visibility is left to the
+     * caller.
+     */
+    private fun resetAnimatedProperties() {
+        searchIcon.rotationY = 0F
+        searchIcon.alpha = 1F
+        hintTextView.alpha = 1F
+        searchView.alpha = 1F
+        cancelButton.alpha = 1F
     }
 
     override fun setChildrenEnabled(enabled: Boolean) {
@@ -306,19 +343,27 @@
     }
 
     /**
-     * Sets the final look for a state without animation and without touching the animating flag.
-     * It returns early when the state is already current. Any value other than 1 is treated as
-     * collapsed.
+     * Sets the final look for a state without animation. A transition that is still running is
+     * stopped first and runs its end action then, so the start and end actions of the new state
+     * always come after it. It returns early when the state is already current. Any value other
+     * than 1 is treated as collapsed.
      */
     override fun applyState(state: Int) {
         if (getSearchState().get() == state) {
             return
         }
 
+        cancelRunningTransition()
+        // The end action of the interrupted transition may itself have requested this state. In
+        // that case the work is done or already animating, and must not be repeated here.
+        if (getSearchState().get() == state) {
+            return
+        }
+
         getSearchState().set(state)
+        // Both states start from the same resting values, so the branches only set visibility.
+        resetAnimatedProperties()
         if (state == 1) {
-            searchView.alpha = 1F
-            cancelButton.alpha = 1F
             searchView.visibility = View.VISIBLE
             cancelButton.visibility = View.VISIBLE
             cancelDivider.visibility = View.VISIBLE
@@ -329,12 +374,6 @@
             // with the animated path.
             getExpandEndAction().run()
         } else {
-            searchView.alpha = 1F
-            // Rotation and alpha values that either icon animation may have left behind are reset,
-            // so a later animation starts from a known look.
-            searchIcon.rotationY = 0F
-            searchIcon.alpha = 1F
-            hintTextView.alpha = 1F
             // Collapsing this way clears the typed query without submitting it.
             searchView.setQuery("", false)
             searchView.visibility = View.GONE
